A class that extends OnPlayerBufferListener.Stub gets no help on the receiving side. Unless it does the binder work itself, buffering start, end and progress sent through the proxy never reach its methods, and the sender sees no error. Extending Stub and writing the three callbacks should be enough, whether the sender is in another process or the same one. In the same process, asInterface should hand back the listener object itself, so calls run directly on it. Existing transaction codes, the parcel layout and subclasses that already do this work must keep working.

Stub is declared as an abstract Binder that implements OnPlayerBufferListener, but nothing in it makes it act as the receiving end of the interface. It never registers itself under the interface descriptor and it never overrides Binder's transaction hook. The sending half is complete: the proxy writes the interface token, sends code 1, 2 or 3, and reads an exception back from the reply. So the protocol is fully defined on one side, and the other side is left for every subclass to rebuild by hand.

The failure is quiet, which makes it worse. Binder's default handling does not recognise codes 1 to 3 and answers false. The proxy ignores the boolean from transact and goes on to reply.readException(), and an empty reply parcel reads as no exception. The sender therefore returns normally, as if the listener had been told that buffering started, while nothing has happened on the listener's side.

The same-process path has the same hole. asInterface asks queryLocalInterface for an object registered under the descriptor and returns it if it is an OnPlayerBufferListener. A plain Stub has registered nothing, so that lookup gives null and the method falls through to a new Proxy2. The shortcut is there, but a Stub cannot benefit from it unless its subclass calls attachInterface itself.

Take a subclass that only implements the callbacks, and suppose someone passes it to asInterface and calls onBufferingUpdate(42). Today the result is a Proxy2; it writes the token and 42, sends code 3, the default handler declines it, and the 42 is dropped. With a Stub that registers itself, asInterface returns the subclass instance and its own onBufferingUpdate receives 42 with no parcel involved. If the binder belongs to another process, the proxy sends the same parcel as before, and the receiving Stub checks the token, reads 42 and calls onBufferingUpdate(42).

The fix belongs in Stub and not in each implementing class. IKtvService turns an incoming strong binder into a listener with Stub.asInterface, and KtvBasePlayerManager calls the three methods on a bufferListener, so both ends already rely on this type to carry the calls. Repeating the unpacking in every listener would spread the codes and the argument order over classes that have no other reason to know them.

Registration goes in a Stub constructor, because every subclass passes through it without having to remember a step. A subclass that already calls attachInterface with the same descriptor simply sets the same values again. Stub should also supply asBinder, since IInterface demands it and a Binder's natural answer is itself. IKtvService writes listener.asBinder() into a reply, so that answer has to be the live binder.

On the receiving side, each of the three codes checks the interface token first, because the proxy writes it first and the read position has to move past it. Code 3 then reads exactly one int; codes 1 and 2 read nothing more. After the callback returns, the reply gets a no-exception header, which is what the proxy's readException expects. Anything else, code 4 for instance, goes to the superclass, so Binder keeps answering its own built-in transactions, including the query for the interface descriptor.

Visibility needs some care. Generated binder stubs usually widen the transaction hook to public, but a subclass that already overrides it as protected would then stop compiling, because an override cannot narrow access. Keeping it protected, as Binder declares it, accepts both protected and public overrides. For the same reason neither the hook nor asBinder should be final: existing listeners probably define one or both, and their versions must continue to win.

With two sides reading the protocol, the literals 1, 2 and 3 and the repeated descriptor string become a hazard, because a slip in one place would once again produce a call that vanishes. I want one private definition of each inside Stub, used by the proxy, the receiver, the registration and the lookup alike. The values stay exactly as they are, so a peer built earlier still understands every parcel. Keeping them private also avoids adding names that other code could start to depend on.

One behaviour shifts for same-process users, and it is intended. They get the listener object itself from asInterface where a self-unregistered Stub used to yield a proxy, so a runtime exception thrown in a callback reaches the caller directly, with no trip through a reply parcel. Callbacks also run on the calling thread in that case; for a remote sender they run on a binder thread, so a listener that touches views still has to move to the main thread itself. The file's opening comment should mention the receiving half too, since it speaks only of the lookup and the proxy.

A test should pin both routes. For the local one, asInterface given a Stub subclass must return that same instance, and asBinder must return it as well. For the parcel route, transacting codes 1, 2 and 3 with the token written must trigger exactly one matching callback each, with 42 arriving intact for code 3 and the reply reading back without an exception. An unknown code such as 4 must trigger no callback and return false. A subclass with its own transaction override is worth a case too, to show that its handling still takes precedence.

@@ -2,7 +2,8 @@
  * Binder interface that bundles buffering start, buffering end and a buffering-progress int into
  * one listener. asInterface returns a same-process implementation registered under the descriptor,
  * or else a Proxy2. The proxy sends each call as its own transaction code: 1 for start, 2 for end
- * and 3 for the update.
+ * and 3 for the update. Stub is the receiving end: it registers itself under the descriptor and
+ * turns the same codes back into calls on the listener.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -21,6 +22,22 @@
 
     public static abstract class Stub extends Binder implements OnPlayerBufferListener {
 
+        private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerBufferListener";
+
+        // Proxy2 sends these codes and onTransact receives them; the values are part of the
+        // protocol between processes.
+        private static final int TRANSACTION_onBufferingStart = 1;
+        private static final int TRANSACTION_onBufferingEnd = 2;
+        private static final int TRANSACTION_onBufferingUpdate = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder; otherwise it returns the local object if
          * queryLocalInterface finds one, or else a Proxy2 around the binder.
@@ -29,11 +46,41 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OnPlayerBufferListener))) {
                 return ((OnPlayerBufferListener) iin);
             }
             return new Proxy2(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by Proxy2 and makes the matching listener call. Codes that do
+         * not belong to this interface are left to Binder.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onBufferingStart:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBufferingStart();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onBufferingEnd:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBufferingEnd();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onBufferingUpdate:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBufferingUpdate(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements OnPlayerBufferListener {
@@ -47,13 +94,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The progress int is the only argument and follows the token, so the receiver
                     // must read one int for code 3.
                     data.writeInt(proccess);
                     // Flags 0 make the call synchronous, so this returns only after the other side
                     // replies.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onBufferingUpdate, data, reply, 0);
                     reply.readException();
                 } finally {
                     // The finally block recycles both parcels whether transact succeeds or throws.
@@ -66,10 +113,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Codes 1 and 2 carry no argument; the token alone is enough to check and
                     // route them.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onBufferingStart, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -81,10 +128,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 is all that tells end apart from start, since both send the same
                     // parcel.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onBufferingEnd, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
